The retry test proves that a failed request or a bad response shows the retry text. It never checks that the same screen recovers. Once the server serves deals again, a pull should show them, clear the retry text and stop the spinner.

Today the retry test loads DealsActivity twice. The first load runs before the server starts, so it fails. The second load gets a JSON object where an array is expected. Both times it asserts that the main message equals RETRY, and then it stops. Nothing checks what a user does next: pull the list once the server is healthy. If the activity left RETRY on screen, or kept a stale or empty list after a successful reload, no test would notice. The first test only pulls on a screen that has never failed, so it does not cover this path either.

I keep the second activity in a local variable instead of passing loaded() straight into message(). Then I write a one-deal array to deals-ml.json, using the same shape the first test already uses, and pull on that same activity. I do not start a fresh activity, because recovery on the screen that showed the error is the point. Under the present lines the test ends with message(bad) equal to RETRY. Under the new lines, after the pull, bad.items has size 1 and its title is "Payasam". message(bad) becomes "", and mSwipeRefreshLayout is no longer refreshing.

For that last check to be reliable, pull has to wait for the spinner as well as loadFlg. Today it waits only for loadFlg to equal "N". loaded() already notes that the spinner must stop before the grid is read. So I make pull wait for `!activity.mSwipeRefreshLayout.isRefreshing()` too. This only tightens the wait. The first test's assertions after pull still hold, and they now run after a fully settled reload. If the activity never sets the spinner during a pull, that extra condition is simply true at once.

The pull helper calls onRefresh through the private mListener. That works the same on a screen that has failed, so the new case needs no other setup. I leave the existing RETRY assertions as they are, apart from the second now reading message(bad).

@@ -66,8 +66,8 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.mSwipeRefreshLayout)).onRefresh();
-        // Waits for the reload to end before the caller asserts.
-        assertTrue(Host.waitFor(() -> activity.loadFlg.equals("N")));
+        // Waits for the reload to end, spinner included as in loaded, before the caller asserts.
+        assertTrue(Host.waitFor(() -> activity.loadFlg.equals("N") && !activity.mSwipeRefreshLayout.isRefreshing()));
     }
 
     /** Binds a cell and lays it out, as the grid does. */
@@ -126,7 +126,17 @@
         // A JSON object where an array is expected shows the same retry text as a failed request.
         host.write("deals-ml.json", "{\"art_tit\": \"not an array\"}");
         host.start();
-        assertEquals(RETRY, message(loaded()));
+        DealsActivity bad = loaded();
+        assertEquals(RETRY, message(bad));
+
+        // Once the server serves deals again, a pull on the same screen shows them and clears the
+        // retry text.
+        host.write("deals-ml.json", "[{\"art_tit\": \"Payasam\", \"art_des\": \"d\", \"art_img\": \"i\", \"art_id\": \"9\"}]");
+        pull(bad);
+        assertEquals(1, bad.items.size());
+        assertEquals("Payasam", bad.items.get(0).getArt_tit());
+        assertEquals("", message(bad));
+        assertFalse(bad.mSwipeRefreshLayout.isRefreshing());
     }
 
     @Test
